The swipe menu setup in the team members screen builds the "分配号码" and "分配位置" items twice, once for ordinary rows and once for rows that can be kicked, with every colour, width, title and text size copied by hand. Only the extra "踢出" item really differs between the two row types. Any change to the shared items has to be made twice and kept in step, and the kick handler depends on those items keeping their order. The menu construction should say each item once while producing exactly the same menus as today.

Right now the SwipeMenuCreator in initView switches on menu.getViewType(). Case 0 and case 1 each build a "分配号码" item and a "分配位置" item line for line. Each item gets a new SwipeMenuItem from getApplicationContext(), a ColorDrawable background, a width from ScreenUtil.dip2px with 70, a title, a title colour and a title size of 14. Case 1 then adds a third "踢出" item with the same six calls, a red background and a width of 60. That is roughly forty lines that differ only in four values per item, and the first two items are identical between the cases apart from their variable names.

The duplication matters more than it looks because of the menu click listener. It treats index 2 on a type 1 row as the kick action. That only works as long as case 1 keeps adding the number item and then the position item before the kick item, in that order. Two hand-maintained copies of those first two items make it easy to reorder or drop one in only one case. They also make it easy to give a shared item a different width or colour in only one row type, and nothing would catch that.

I want two small private helpers. The first is a factory that takes the background colour, the width in dp, the title and the title colour. It returns a SwipeMenuItem with the fixed title size of 14, built from getApplicationContext() and converted with ScreenUtil.dip2px(TeamMembersActivity.this, ...) as now. The second adds the number and position items to a given menu. Case 0 then becomes a single call to that second helper. Case 1 calls it and then adds the kick item through the factory. The "创建号码", "创建位置" and "创建delete item" comments stay next to the items they label. The remark about the widths adding up to 140 and 200 dp moves with the shared items, where it is still true.

I considered a switch fall-through, with case 1 adding the kick item and then falling into case 0. That would put the kick item at index 0 and break the listener, which expects it at index 2. Reversing the order to fix that needs a second switch or a flag, which is harder to read than a helper. I also considered building the two shared items once and reusing them across menus. A SwipeMenuItem belongs to one menu, and the creator runs for every row view the list creates, so fresh instances are the safe and unchanged behaviour. The factory keeps creating a new item on every call.

Nothing a caller sees changes. The values are the same. Number: background Color.rgb(0xE5, 0xE8, 0xE9), 70 dp, title colour 0xff01a5e0. Position: background Color.rgb(0xB6, 0xCA, 0xE0), 70 dp, white title. Kick: background Color.rgb(0xff, 0x3b, 0x30), 60 dp, white title. All three keep title size 14. Any view type other than 0 or 1 still falls through the switch and gets an empty menu. The activity's public shape, its intent extras and its requests are untouched, so opening it from the team screen works as before.

For a view type 0 row, the menu today holds two items: "分配号码" at index 0 and "分配位置" at index 1, 140 dp in total. With the helpers it holds the same two items at the same indices. For a view type 1 row, the menu today holds "分配号码", "分配位置" and "踢出" at indices 0, 1 and 2, 200 dp in total. With the helpers it holds the same three at the same indices, so tapping index 2 still reaches removePlayer with the row's id and position.

Moving the construction out of the anonymous creator into the activity does not change which context is used. getApplicationContext() inside the anonymous class already resolved to the activity's method. The dp conversion already used TeamMembersActivity.this explicitly. No new imports are needed, since SwipeMenu, SwipeMenuItem, ColorDrawable, Color and ScreenUtil are all already imported.

A test should pin the menus per view type. Type 0 should get exactly two items titled "分配号码" and "分配位置" in that order. Type 1 should get exactly three, with "踢出" at index 2 and widths of 70, 70 and 60 dp converted to pixels. Any other view type should get none. Such a test would catch a future change that desynchronises the item order from the index the kick handler relies on.

@@ -121,54 +121,14 @@
                 // menu.
                 switch (menu.getViewType()) {
                     case 0:
-                        // 创建号码
-                        SwipeMenuItem itemNumber = new SwipeMenuItem(getApplicationContext());
-                        itemNumber.setBackground(new ColorDrawable(Color.rgb(0xE5, 0xE8, 0xE9)));
-                        // Widths are converted from dp, so a type 0 menu is 70 + 70 = 140 dp wide
-                        // and a type 1 menu is 140 + 60 = 200 dp.
-                        itemNumber.setWidth(ScreenUtil.dip2px(TeamMembersActivity.this, 70));
-                        itemNumber.setTitle("分配号码");
-                        itemNumber.setTitleColor(0xff01a5e0);
-                        itemNumber.setTitleSize(14);
-                        menu.addMenuItem(itemNumber);
-
-                        // 创建位置
-                        SwipeMenuItem itemPosition = new SwipeMenuItem(getApplicationContext());
-                        itemPosition.setBackground(new ColorDrawable(Color.rgb(0xB6, 0xCA, 0xE0)));
-                        itemPosition.setWidth(ScreenUtil.dip2px(TeamMembersActivity.this, 70));
-                        itemPosition.setTitle("分配位置");
-                        itemPosition.setTitleColor(Color.WHITE);
-                        itemPosition.setTitleSize(14);
-                        menu.addMenuItem(itemPosition);
+                        addAssignMenuItems(menu);
                         break;
 
                     case 1:
-                        // 创建号码
-                        SwipeMenuItem itemNumber1 = new SwipeMenuItem(getApplicationContext());
-                        itemNumber1.setBackground(new ColorDrawable(Color.rgb(0xE5, 0xE8, 0xE9)));
-                        itemNumber1.setWidth(ScreenUtil.dip2px(TeamMembersActivity.this, 70));
-                        itemNumber1.setTitle("分配号码");
-                        itemNumber1.setTitleColor(0xff01a5e0);
-                        itemNumber1.setTitleSize(14);
-                        menu.addMenuItem(itemNumber1);
-
-                        // 创建位置
-                        SwipeMenuItem itemPosition1 = new SwipeMenuItem(getApplicationContext());
-                        itemPosition1.setBackground(new ColorDrawable(Color.rgb(0xB6, 0xCA, 0xE0)));
-                        itemPosition1.setWidth(ScreenUtil.dip2px(TeamMembersActivity.this, 70));
-                        itemPosition1.setTitle("分配位置");
-                        itemPosition1.setTitleColor(Color.WHITE);
-                        itemPosition1.setTitleSize(14);
-                        menu.addMenuItem(itemPosition1);
+                        addAssignMenuItems(menu);
 
                         // 创建delete item
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xff, 0x3b, 0x30)));
-                        deleteItem.setWidth(ScreenUtil.dip2px(TeamMembersActivity.this, 60));
-                        deleteItem.setTitle("踢出");
-                        deleteItem.setTitleColor(Color.WHITE);
-                        deleteItem.setTitleSize(14);
-                        menu.addMenuItem(deleteItem);
+                        menu.addMenuItem(createMenuItem(Color.rgb(0xff, 0x3b, 0x30), 60, "踢出", Color.WHITE));
 
                         break;
                 }
@@ -176,6 +136,29 @@
             }
         };
         mListview.setMenuCreator(swipeMenuCreator);
+    }
+
+    /**
+     * Adds the number and position items shared by view types 0 and 1, in that order, so that on
+     * a type 1 row the kick item added afterwards lands at index 2.
+     */
+    private void addAssignMenuItems(SwipeMenu menu) {
+        // Widths are converted from dp, so a type 0 menu is 70 + 70 = 140 dp wide
+        // and a type 1 menu is 140 + 60 = 200 dp.
+        // 创建号码
+        menu.addMenuItem(createMenuItem(Color.rgb(0xE5, 0xE8, 0xE9), 70, "分配号码", 0xff01a5e0));
+        // 创建位置
+        menu.addMenuItem(createMenuItem(Color.rgb(0xB6, 0xCA, 0xE0), 70, "分配位置", Color.WHITE));
+    }
+
+    private SwipeMenuItem createMenuItem(int backgroundColor, int widthDp, String title, int titleColor) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(ScreenUtil.dip2px(TeamMembersActivity.this, widthDp));
+        item.setTitle(title);
+        item.setTitleColor(titleColor);
+        item.setTitleSize(14);
+        return item;
     }
 
     private void addListener() {
